The horizontal list effect always hands the index callback the raw list position. That is right only when every item in the list is a product. If a header or banner card stands before the products, each reported index is too high by the number of such items, and the callback points at the wrong product. Let whoever builds the effect state, as an extra last constructor argument, how many items precede the first product, and have the callback receive a product index that never falls below zero. Existing four-argument construction must keep reporting exactly what it does now.

When the effect runs, it reads the boolean state, checks that the callback is not null, and passes on the integer state's value untouched. That integer is a position in the list, and the callback is told nothing else. As long as the list holds only products, list position and product index are the same number. Once something else stands at the front, they drift apart by a fixed amount, and nothing in the effect can account for it: the constructor takes two states, a continuation and a callback, and none of these says where the products begin.

The missing fact is a plain count, so I want the effect to carry one as an int next to the captured states and subtract it just before the callback is invoked. The alternative is to leave the effect alone and have each caller wrap its callback in another that subtracts. That works, but every screen with a header would repeat the arithmetic and decide for itself what to do at the very start of the list. The effect already owns the step from state to reported index, so the rule belongs there. Adjusting the integer state itself would be worse, since that state describes the list and other readers probably expect the raw position.

The start of the list needs a decision. With one leading item and the list at its very beginning, the subtraction gives -1, which is no product. I could stay silent in that case, but then someone who scrolls forward and back again would leave the callback holding an old, higher index. Reporting 0 is better: the first product is the nearest one, and the callback still follows the list back to its start. The cost is that 0 covers both a leading item and the first product, which seems fair for a callback that takes a product index.

Take one leading item and a list position of 3. The present lines give the callback 3; the new ones give 2. At position 1 the callback gets 1 today and will get 0, which is the first product. At position 0 it gets 0 both ways, because of the floor. With two leading items, position 5 becomes 3 instead of 5.

Compatibility matters because ProductsHorizontalListKt builds the effect with the two states, a null continuation and the callback. I keep that four-argument constructor and let it delegate with a count of 0, so the call compiles unchanged. The subtraction and the floor both sit behind a check that the count is above zero. Without that check, a floor applied always would turn a negative state value into 0 even for lists without leading items, and that would be a silent change for existing users. The same check means a negative count counts as none, which the field comment states.

The easiest thing to get wrong is create. The file's opening comment says that invoke chains create with invokeSuspend, so the instance that does the work is a copy and not the one the caller built. If create kept using the four-argument constructor, the count would fall back to 0 on every launch and the option would appear to do nothing. It therefore has to pass the count along with the other captured values. The comments on the run, on the parameter order and at the top of the file also need to mention the count, as they would otherwise describe the old behaviour.

A test should go through invoke rather than call invokeSuspend directly, so that the copy is covered. It should pin position 3 with one leading item giving 2, position 0 with one leading item giving 0, and the four-argument form passing 3 through as 3. It should also confirm that a false flag still leaves the callback uncalled when a count is set.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that ProductsHorizontalListContent hands to EffectsKt.e. It captures a boolean
- * state, an integer state and a nullable index callback, and when it runs it reports the integer
- * to the callback only if the boolean reads true. create copies the captured values into a new
+ * state, an integer state, a nullable index callback and a count of leading items, and when it
+ * runs it reports the integer, less the leading items, to the callback only if the boolean reads
+ * true. With leading items the reported index is never below 0. create copies the captured values,
+ * the count included, into a new
  * instance bound to the given continuation, and invoke chains create with invokeSuspend, so each
  * launch runs on its own instance.
  */
@@ -28,26 +30,41 @@
     public final Function1<Integer, Unit> $onIndexChanged;
     public final MutableState<Boolean> $visibleItemIndex;
     public final MutableState<Integer> $visibleItemIndex$delegate;
+    // Number of items that stand before the first product in the list, such as a header card. Zero
+    // or less means that the list starts with a product.
+    public final int $leadingItemCount;
 
-    // Both states are read when the coroutine runs, not when it is built, so the callback gets the
-    // integer the state holds at that moment; a false flag or a null callback makes the run do
-    // nothing.
+    // Both states are read when the coroutine runs, not when it is built, so the reported index
+    // comes from the integer the state holds at that moment; a false flag or a null callback makes
+    // the run do nothing. With leading items the index counts from the first product, and it is 0
+    // while a leading item is still the first one.
     @Override
     public final Object invokeSuspend(Object obj) {
         b1_2.C(obj);
         if (this.$visibleItemIndex.getValue().booleanValue()) {
             Function1<Integer, Unit> function1 = this.$onIndexChanged;
             if (function1 != null) {
-                function1.invoke(Integer.valueOf(this.$visibleItemIndex$delegate.getValue().intValue()));
+                int index = this.$visibleItemIndex$delegate.getValue().intValue();
+                if (this.$leadingItemCount > 0) {
+                    index = Math.max(index - this.$leadingItemCount, 0);
+                }
+                function1.invoke(Integer.valueOf(index));
             }
         }
         return Unit.a;
     }
 
+    // For a list without leading items: the callback gets the integer state's value as it is.
+    public HorizontalListEffect(MutableState visibleItemIndex, MutableState visibleItemIndexDelegate, Continuation continuation, Function1 onIndexChanged) {
+        this(visibleItemIndex, visibleItemIndexDelegate, continuation, onIndexChanged, 0);
+    }
+
     // The parameter order differs from the field order: the two states come first, then the
-    // continuation, then the callback, and create passes them in that same order.
-    public HorizontalListEffect(MutableState visibleItemIndex, MutableState visibleItemIndexDelegate, Continuation continuation, Function1 onIndexChanged) {
+    // continuation, then the callback, then the leading item count, and create passes them in that
+    // same order.
+    public HorizontalListEffect(MutableState visibleItemIndex, MutableState visibleItemIndexDelegate, Continuation continuation, Function1 onIndexChanged, int leadingItemCount) {
         super(2, continuation);
+        this.$leadingItemCount = leadingItemCount;
         this.$onIndexChanged = onIndexChanged;
         this.$visibleItemIndex = visibleItemIndex;
         this.$visibleItemIndex$delegate = visibleItemIndexDelegate;
@@ -55,7 +72,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new HorizontalListEffect(this.$visibleItemIndex, this.$visibleItemIndex$delegate, continuation, this.$onIndexChanged);
+        return new HorizontalListEffect(this.$visibleItemIndex, this.$visibleItemIndex$delegate, continuation, this.$onIndexChanged, this.$leadingItemCount);
     }
 
     @Override
